The busy indicator goes off as soon as any one task finishes, even while other tasks are still running. It also follows only one observable executor when several exist. It should stay on until no observed task is running, across every observable executor.

Right now the startup task walks every node that offers IObservableExecutor, but the loop only remembers the last one, and only that executor gets the Desktop as its listener. Tasks on any other observable executor never move the busy indicator. The indicator is also just a flag. startedExecution posts setBusy(true) and finishedExecution posts setBusy(false), so whichever overlapping task finishes first clears it. Take two overlapping tasks A and B with the events "A started, B started, A finished, B finished". Today the states are true, true, false, false. The window looks idle while B is still running.

I want a count of tasks that have started but not finished, with busy set whenever the count is above zero. I keep the count on the event thread by changing it only inside the invokeLater runnables that already exist. That way it needs no synchronisation or atomic type, and it stays in step with the setBusy calls it drives. Because invokeLater keeps posting order, a task's start is applied before its finish when both come from the same executor thread. A counter only makes sense if every executor feeds it. So the startup loop now subscribes to each executor it finds, not just the last one, and still skips a null interface as before.

There is one edge case. The listeners are attached from inside a STARTUP task that is probably already running. That task's own finish, or the finish of any task already in flight, can arrive without a matching start. I stop the count from going below zero so such a stray finish leaves it at zero and does not swallow a later start. If the same executor were reachable from two nodes, it would be registered twice. Its events would then be counted twice in both directions, so the count still balances. The comment that says the first task to finish clears the flag becomes false and is replaced. So is the comment about keeping only the last executor.

With the new lines, the same sequence A started, B started, A finished, B finished gives counts 1, 2, 1, 0. The busy states are true, true, true, false. A single finish with no start gives count 0 and busy false, which is the same as today. A test should pin down both sequences and check that tasks from a second observable executor also set busy.

@@ -97,16 +97,14 @@
                 installPluginPopupMenus();
 
                 Collection<ISystemNode> nodes = ((ISystemConsole)getModel()).getVirtualFilesystem().findDescendantsByType(null, IObservableExecutor.class);
-                IObservableExecutor observableExecutor = null;
-                // When several nodes offer IObservableExecutor, the loop keeps the last one found,
-                // so only that executor drives the busy indicator.
+                // Every observable executor found is watched, so the busy indicator covers tasks
+                // from all of them. With none, startedExecution and finishedExecution are never
+                // called, and the busy state never changes.
                 for (ISystemNode n : nodes) {
-                    observableExecutor=(IObservableExecutor) n.getInterface(IObservableExecutor.class);
+                    IObservableExecutor observableExecutor = (IObservableExecutor) n.getInterface(IObservableExecutor.class);
+                    if (observableExecutor!=null)
+                        observableExecutor.addExecutorListener(Desktop.this);
                 }
-                // With no observable executor, startedExecution and finishedExecution are never
-                // called, and the busy state never changes.
-                if (observableExecutor!=null)
-                    observableExecutor.addExecutorListener(Desktop.this);
             }});
     }
 
@@ -333,13 +331,19 @@
     }
 
     /**
-     * The busy indicator is a plain flag with no count, so when tasks overlap, the first one to
-     * finish clears it.
-     */
+     * Number of observed tasks that have started but not finished. It is only touched on the
+     * event thread, inside the runnables below, and the busy indicator stays set until it drops
+     * back to zero. A finish without a matching start, such as the task that was running when
+     * the listener was attached, never takes it below zero.
+     */
+    private int runningTasks = 0;
+
     public void finishedExecution(ISystemTask task) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                setBusy(false);
+                if (runningTasks>0)
+                    runningTasks--;
+                setBusy(runningTasks>0);
             }});
 
     }
@@ -347,6 +351,7 @@
     public void startedExecution(ISystemTask task) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                runningTasks++;
                 setBusy(true);
             }});
     }
